Only showRiddle waits when the fragment is not on screen. pushRiddle, showRiddleAnimated and pushRiddleContext act at once while the fragment is paused. Such a call can raise the locked-riddle alert over another screen, mark the riddle as played before the player sees it, or stack views the player never sees. A later resume can also rewind past them.

Every riddle entry point should wait while the fragment is hidden. On resume, the latest request should be replayed the same way it was made, with its context on top. Callers also need a way to check for a waiting request and drop it.

Today the fragment tracks its visibility in activityVisible, which onResume sets and onPause clears. Only showRiddle reads the flag. When the fragment is hidden, showRiddle stores the riddle in riddleToShow and returns false. onResume then calls showRiddle with the stored riddle and clears the field. That deferral covers one entry point out of four.

pushRiddle, showRiddleAnimated and pushRiddleContext never look at activityVisible. While the fragment is paused, pushRiddle still runs checkRiddleLocked. That method builds an AlertDialog on Settings.getInstance().engineActivity, so the locked-riddle message can appear over whatever screen the player is on. It then calls riddle.controller.played() and pushes a RiddleView with animation onto a flipper nobody is looking at. showRiddleAnimated behaves the same way: it cuts the stack down and swaps in a RiddleView out of sight. pushRiddleContext pushes a RiddleContextView whenever the displayed child happens to be 1.

Take one example. The fragment is paused, and EngineActivity calls f.pushRiddle(r) and then f.pushRiddleContext(r). Under the present lines, r is checked, marked played and pushed at once, and the context follows if the riddle landed at index 1. Now suppose a showRiddle(a) also came in while hidden. riddleToShow is a, and onResume calls backToIndex(0, false) before pushing a. That rewind probably discards r and its context, so r counts as played although it never showed. The reverse order misbehaves too: showRiddle(a) while hidden, then pushRiddle(b) while hidden. Today b is pushed at once, and on resume a is shown over a rewound stack. The newer request loses to the older one.

I want every entry point to pass through the same gate. A single riddleToShow is not enough, because the replay must know how the riddle was asked for. showRiddle rewinds to index 0 and pushes without animation. pushRiddle stacks on the current view with animation. showRiddleAnimated clears animations, removes every child above index 0 and switches straight to index 1. Replaying all of them through showRiddle would silently turn a push into a rewind. So I keep the riddle together with a mode, described by a small protected enum with SHOW, PUSH and REPLACE. The riddle context is not a riddle display at all and has its own condition, so I keep it in a separate riddleContextToShow field.

I could have deferred only pushRiddle, since EngineActivity calls it. But showRiddleAnimated has the same fault, and leaving one entry point unguarded would keep the inconsistency. I also considered a queue of every request made while hidden. The existing comment already promises that only the latest request is kept, and replaying several rewinds and pushes in a row on resume would flash through screens. So the newest request wins, as it does today for showRiddle.

A new riddle request drops any pending context, because that context belonged to an earlier riddle. A context request only sets riddleContextToShow and leaves the pending riddle alone. The usual sequence from EngineActivity, pushRiddle followed by pushRiddleContext, therefore ends with both recorded. On resume the riddle is replayed first, then pushRiddleContext runs with the usual displayed-child check. That is the same order and condition the activity uses today, just later. If the context arrives while hidden with no riddle pending, it simply waits and runs through the same check on resume.

One shared helper, deferRiddle, records a riddle and its mode and clears the pending context. showRiddle, pushRiddle and showRiddleAnimated all call it, so the "latest wins, context dropped" rule lives in one place. I also expose hasPendingRiddle and cancelPendingRiddle. A caller that switches circuits, or decides a queued riddle is stale, currently has no way to learn about or drop it short of touching the field. cancelPendingRiddle also resets the mode to SHOW, so an unused mode value never hangs around.

The visibility check comes before checkRiddleLocked and played() in every entry point. That is the point of the change: the lock alert and the played marker should happen when the player actually sees the result. Because onResume replays through the normal entry points, the lock is checked again at that moment. A riddle that became locked while the fragment was away is refused with the alert, and one that became unlocked goes through.

In onResume I copy the pending riddle, its mode and the pending context into locals, clear the fields, and only then dispatch. The old code called showRiddle first and cleared the field afterwards. That worked only because showRiddle cannot defer while activityVisible is true. Clearing first keeps the method correct even if a replayed call ever leads to a fresh request, since that request would no longer be wiped out. The dispatch is a switch on the mode: PUSH calls pushRiddle, REPLACE calls showRiddleAnimated, and anything else calls showRiddle. showRiddleAnimated(riddle, reverse) never reads reverse, so I record only the riddle and replay through the one-argument overload. The comment says so, so nobody expects the flag to survive.

Return values change only for calls made while hidden. pushRiddle now returns false when it defers, the same answer showRiddle already gives in that state. EngineActivity probably ignores the result of f.pushRiddle, and the RiddlesFragment use of checkRiddleLocked is untouched. Calls made while visible behave exactly as before: the new guard is false and the old lines run unchanged. The class header claims only showRiddle can hold a request and that every entry point checks the lock first, so it needs rewording. The doc on riddleToShow stays accurate, and the new fields get their own.

Back to the two examples. For pushRiddle(r) then pushRiddleContext(r) while paused, nothing happens to the flipper and no alert appears. riddleToShow is r with mode PUSH, and riddleContextToShow is r. On resume, r is lock-checked, marked played and pushed with animation, then the context is pushed if the displayed child is 1. For showRiddle(a) then pushRiddle(b) while paused, only b with PUSH survives, and on resume b is stacked on the current view. a is never marked played, since it was never shown.

A test should pin several things down. A paused fragment must leave the flipper's child count unchanged and show no alert for each of the three riddle entry points. onResume must replay the latest request with the right mode: a deferred showRiddleAnimated leaves exactly two children, while a deferred pushRiddle adds one on top of whatever was there. A deferred context must land after its riddle, and a later riddle request must drop an earlier context. hasPendingRiddle must be true after any hidden request and false after onResume or cancelPendingRiddle. Finally, a riddle that is locked by resume time must be refused and not marked as played.

@@ -2,9 +2,11 @@
  * Builds the game engine's screen stack on top of FlipperFragment. It fills the navigation bar
  * with riddle, back, map, home and dynamic-list buttons according to the played circuit. It opens
  * objects and riddles either by pushing a view onto the flipper or by rewinding to a view already
- * on it. Every riddle entry point first checks the lock, then marks the riddle as played, then
- * pushes a RiddleView. onResume and onPause toggle a visibility flag, so showRiddle can hold a
- * request in riddleToShow until the fragment is resumed. A receiver for played-circuit changes is
+ * on it. Every riddle entry point reached while the fragment is visible first checks the lock,
+ * then marks the riddle as played, then pushes a RiddleView. onResume and onPause toggle a
+ * visibility flag: while the fragment is hidden, showRiddle, showRiddleAnimated, pushRiddle and
+ * pushRiddleContext only record the request, and onResume replays the latest one the way it was
+ * asked for, followed by any pending riddle context. A receiver for played-circuit changes is
  * registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.oblavan.base;
@@ -40,10 +42,33 @@
 	 */
 	protected boolean activityVisible = false;
 	/**
+	 * How a deferred riddle is displayed once the fragment is resumed. Each riddle entry point
+	 * called while the fragment is hidden records its own mode, so onResume replays the request
+	 * the way it was made.
+	 */
+	protected enum PendingRiddleMode {
+		/** showRiddle: rewind to index 0, then push without animation. */
+		SHOW,
+		/** pushRiddle: stack on the current view, with animation. */
+		PUSH,
+		/** showRiddleAnimated: cut the stack down to index 0 and switch without animation. */
+		REPLACE
+	}
+
+	/**
 	 * Riddle requested while the fragment was not visible; onResume shows it and clears it, so
 	 * only the latest request is kept.
 	 */
 	protected CircuitRiddle riddleToShow = null;
+	/**
+	 * Mode of riddleToShow; only meaningful while riddleToShow is non-null.
+	 */
+	protected PendingRiddleMode riddleToShowMode = PendingRiddleMode.SHOW;
+	/**
+	 * Riddle whose context was requested while the fragment was not visible; onResume passes it
+	 * to pushRiddleContext after any pending riddle has been displayed.
+	 */
+	protected CircuitRiddle riddleContextToShow = null;
 
 	/**
 	 * Set by registerReceiver; onDestroyView unregisters it only when it is non-null.
@@ -399,6 +424,13 @@
 	{
 		// Animations are cleared, so the switch is immediate. The stack is cut down to index 0, a
 		// RiddleView is added at index 1 and displayed, and updateTopLevel sets topLevel to 1.
+		// While the fragment is hidden the request is kept and replayed by onResume; the reverse
+		// flag plays no part in the switch, so only the riddle is recorded.
+		if (!activityVisible) {
+			deferRiddle(riddle, PendingRiddleMode.REPLACE);
+			return;
+		}
+		
 		if (checkRiddleLocked(riddle))
 			return;
 		
@@ -420,9 +452,31 @@
 	public void onResume() {
 		super.onResume();
 		activityVisible = true;
-		if (riddleToShow != null) {
-			showRiddle(riddleToShow);
-			riddleToShow = null;
+		
+		// The pending request is cleared before it is replayed, so a request made while replaying
+		// is not lost.
+		CircuitRiddle pending = riddleToShow;
+		PendingRiddleMode mode = riddleToShowMode;
+		CircuitRiddle pendingContext = riddleContextToShow;
+		cancelPendingRiddle();
+		
+		if (pending != null) {
+			switch (mode) {
+			case PUSH:
+				pushRiddle(pending);
+				break;
+			case REPLACE:
+				showRiddleAnimated(pending);
+				break;
+			default:
+				showRiddle(pending);
+				break;
+			}
+		}
+		
+		// The context goes on top of the riddle it belongs to, so it comes after it.
+		if (pendingContext != null) {
+			pushRiddleContext(pendingContext);
 		}
 	}
 	
@@ -435,7 +489,7 @@
 	public Boolean showRiddle(CircuitRiddle riddle) {
 		// si le fragment n'est pas visible, l'enigme sera affichee au prochain onResume
 		if (!activityVisible) {
-			riddleToShow  = riddle;
+			deferRiddle(riddle, PendingRiddleMode.SHOW);
 			return false;
 		}
 		
@@ -452,6 +506,12 @@
 	public Boolean pushRiddle(CircuitRiddle riddle)
 	{
 		// Unlike showRiddle, this stacks the riddle on the current view, with animation.
+		// While the fragment is hidden the request is kept; onResume pushes it the same way.
+		if (!activityVisible) {
+			deferRiddle(riddle, PendingRiddleMode.PUSH);
+			return false;
+		}
+		
 		if (checkRiddleLocked(riddle))
 			return false;
 
@@ -465,9 +525,45 @@
 
 	public void pushRiddleContext(CircuitRiddle riddle)
 	{
+		// While the fragment is hidden the context waits for onResume, which pushes it after any
+		// pending riddle.
+		if (!activityVisible) {
+			riddleContextToShow = riddle;
+			return;
+		}
+		
 		// Pushes only when the displayed child is index 1, the view directly above the base.
 		if (flipper.getDisplayedChild() == 1)
 			push(new RiddleContextView(getActivity(), riddle), true);
+	}
+	
+	/**
+	 * Keeps a riddle request made while the fragment is hidden. Only the latest request is kept,
+	 * and a context waiting for an earlier riddle is dropped with it.
+	 */
+	protected void deferRiddle(CircuitRiddle riddle, PendingRiddleMode mode)
+	{
+		riddleToShow = riddle;
+		riddleToShowMode = mode;
+		riddleContextToShow = null;
+	}
+	
+	/**
+	 * True when a riddle or a riddle context waits for the next onResume.
+	 */
+	public boolean hasPendingRiddle()
+	{
+		return riddleToShow != null || riddleContextToShow != null;
+	}
+	
+	/**
+	 * Drops any riddle or riddle context waiting for the next onResume.
+	 */
+	public void cancelPendingRiddle()
+	{
+		riddleToShow = null;
+		riddleToShowMode = PendingRiddleMode.SHOW;
+		riddleContextToShow = null;
 	}
 	
 	protected boolean checkRiddleLocked(CircuitRiddle riddle)
